When the save-string round trip fails, the report only gives an array index and two numbers, so someone has to count the 21 slots by hand to learn which field was lost, and the saved text never appears. The wave check likewise names the wave but not which spawner failed or what interval it got. Failures in both should say exactly what went wrong.

The save-string test fills 21 values into `before`, the last three of which repeat earlier ones, builds the string, zeroes every slot and reloads. It then checks everything with one `assertArrayEquals` that has no message. If parsing shifts or drops a field, JUnit reports something like "arrays first differed at element [12]; expected:<16> but was:<20>". To act on that, a reader has to map index 12 back through the long initializer to `lastSharkDeathsEasy`, and still has no sight of `saved`, the string that was actually parsed. The three flag assertions that follow (`audioSwitch`, `easyMode`, `askDifficulty`) have no message either. A bare `AssertionError` with no message does not say which flag came back wrong or from what input.

I want each slot compared under its own name, with the saved string in the message. The reloaded values go into an `after` array laid out in the same order as `before`. A parallel array of slot names is indexed by the same loop. With `assertEquals(slots[i] + " after loading " + saved, before[i], after[i])`, the same swap of slots 12 and 13 now reports "lastSharkDeathsEasy after loading …" followed by expected 16 and actual 20. The flag assertions take the same message form.

The per-slot loop checks exactly what `assertArrayEquals` checked. Both arrays are fixed 21-element literals, and the loop runs over `before.length` and compares every position. So the check is no weaker; only the failure text is richer. `assertArrayEquals` is still used by the record store test, so its import stays. A plain message string on the array assertion would be smaller. But it still could not name the slot, and naming the slot is the part that costs time.

The spawner loop in the wave test asserts `new Spawner(game, 0, 0).interval >= 1` with the message "wave " + wave. The comment explains that forty spawners are built per wave because only some may get a zero interval. Yet the message hides which of the forty failed and what the interval was, so it can't tell a zero from a negative value. Holding the spawner in a local lets the message carry the spawner number and the interval too. For wave 5, spawner 17 with interval 0, the text changes from "wave 5" to "wave 5 spawner 17 interval 0". The condition itself is unchanged, and building the message string on every passing iteration costs nothing worth worrying about in a test.

Nothing outside the test class depends on these messages, and no production code changes. The slot name array must stay in the same order as `before` and `after`. A comment says so, because a later reorder of one without the others would mislabel failures rather than hide them.

@@ -85,14 +85,23 @@
 		SaveManager loader = new SaveManager();
 		loader.saveData = saved;
 		loader.parseSaveString();
-		assertArrayEquals(before, new int[] { GameData.bestScoreEasy, GameData.lastScoreEasy, GameData.averageScoreEasy, GameData.gamesPlayedEasy, GameData.totalScoreEasy,
+		int[] after = { GameData.bestScoreEasy, GameData.lastScoreEasy, GameData.averageScoreEasy, GameData.gamesPlayedEasy, GameData.totalScoreEasy,
 				GameData.bestScoreNormal, GameData.lastScoreNormal, GameData.averageScoreNormal, GameData.gamesPlayedNormal, GameData.totalScoreNormal,
 				GameData.totalSharkDeathsEasy, GameData.totalLightningDeathsEasy, GameData.lastSharkDeathsEasy, GameData.lastLightningDeathsEasy,
 				GameData.totalSharkDeathsNormal, GameData.totalLightningDeathsNormal, GameData.lastSharkDeathsNormal, GameData.lastLightningDeathsNormal,
-				GameData.livesBonusEasy, GameData.livesBonusNormal, Assets.tuneIndex });
-		assertFalse(Assets.audioSwitch);
-		assertTrue(GameData.easyMode);
-		assertFalse(Assets.askDifficulty);
+				GameData.livesBonusEasy, GameData.livesBonusNormal, Assets.tuneIndex };
+		// The names follow the order of before and after, so a failure names the slot that was
+		// lost and shows the string it was loaded from.
+		String[] slots = { "bestScoreEasy", "lastScoreEasy", "averageScoreEasy", "gamesPlayedEasy", "totalScoreEasy",
+				"bestScoreNormal", "lastScoreNormal", "averageScoreNormal", "gamesPlayedNormal", "totalScoreNormal",
+				"totalSharkDeathsEasy", "totalLightningDeathsEasy", "lastSharkDeathsEasy", "lastLightningDeathsEasy",
+				"totalSharkDeathsNormal", "totalLightningDeathsNormal", "lastSharkDeathsNormal", "lastLightningDeathsNormal",
+				"livesBonusEasy", "livesBonusNormal", "tuneIndex" };
+		for (int i = 0; i < before.length; i++)
+			assertEquals(slots[i] + " after loading " + saved, before[i], after[i]);
+		assertFalse("audioSwitch after loading " + saved, Assets.audioSwitch);
+		assertTrue("easyMode after loading " + saved, GameData.easyMode);
+		assertFalse("askDifficulty after loading " + saved, Assets.askDifficulty);
 	}
 
 	@Test
@@ -195,8 +204,11 @@
 		// Forty spawners per wave, so a zero interval that only some of them get would still show.
 		for (int wave = 1; wave <= 28; wave++) {
 			game.waveNumber = wave;
-			for (int i = 0; i < 40; i++)
-				assertTrue("wave " + wave, new Spawner(game, 0, 0).interval >= 1);
+			for (int i = 0; i < 40; i++) {
+				// The message names the spawner and its interval, so a zero and a negative value differ.
+				Spawner spawner = new Spawner(game, 0, 0);
+				assertTrue("wave " + wave + " spawner " + i + " interval " + spawner.interval, spawner.interval >= 1);
+			}
 		}
 		FlyingEnemy ufo = new FlyingEnemy(game, 120, 100);
 		// No landings left ends the wave. The UFO gets at most 200 updates to leave.
